When a server sends more than one 100 Continue before its real answer, the call ends with a 100 as its final response. Only one interim 100 is read past today, so the caller gets a meaningless status and the true answer stays unread. Every 100 that precedes the answer should be read past, and the caller should get the response that follows. A server that keeps sending them must not hold the call forever: after 20 for one request, a further one should fail the call with a ProtocolException. Other 1xx statuses keep their present handling.

The response step treats a 100 as interim, which is right, but it does so exactly once. The code builds a response from the first builder, looks at its status, and if that status is 100 it reads one more builder and builds again. The refreshed statusCode is then taken as final whatever it is. Nothing compares it with 100 a second time, so a second 100 passes straight through as though it were the answer.

Take a server that replies 100, 100, 200. Under the present lines the first build gives code 100, the condition holds, and exchange.e(false) supplies the next builder. That one also builds to code 100, statusCode becomes 100, and the block ends. The rest of the method works with a 100, and the 200 has never been asked for.

That outcome is wrong in two ways. The caller receives a status that by definition promises another response, and the real status, headers and body are lost to it. The unread 200 is probably still waiting on the connection as well, which is an unpleasant thing to leave behind for whatever uses that connection next. I have not confirmed how the exchange copes with that, but reading to the real answer removes the question.

Repeated 100 replies are legitimate. HTTP allows a server to send several interim responses before the final one, and an intermediary can contribute its own on top of the origin's. The request with Expect: 100-continue probably makes this easier to hit or to miss, since an early read may already use up one 100 before this point. Either way, the code here should not depend on how many arrive.

The shape of the fix follows from the cause: the single if has to become a repetition. I could turn it into a while in place, but the body of that block is a full copy of the stamping code above it, with the request, handshake and the two times set twice over. Keeping both copies around a loop would leave two places that must agree on how a response is built. I prefer to have one.

So I put the stamping and build into a small private method, buildResponse, and the repetition into another, skipInterimResponses. The second takes the builder that has already been read, builds it, and while the code is 100 reads and builds the next one. The main method then makes one call and takes statusCode from the result. The intent is readable there without following the mechanics.

A loop driven by the peer needs an end. With no bound, a server that only ever sends 100 would keep this loop going, and whether a timeout steps in depends on settings elsewhere, because each reply that arrives is a successful read. I add a limit of 20 interim replies per request. That is a judgement, not a number from the protocol: it is far more than any sensible server needs and small enough to stop quickly.

The boundary deserves care. The counter goes up when a 100 is seen and is compared with the limit using a strict greater-than, so twenty replies of 100 followed by a 200 still give the 200. With twenty-one, the counter reaches 21 and the method throws a ProtocolException with the text "Too many interim 100 responses: 21". It does this before asking for another response, so no further read is attempted.

With 100, 100, 200 under the new lines, the first build gives 100 and the counter becomes 1, the next read gives 100 and the counter becomes 2, and the third gives 200, which ends the loop. statusCode is 200. With a plain 200 the loop body never runs and there is a single build, as now. With 100 then 200 there are two builds and a 200, also as now.

ProtocolException is the natural type because it is an IOException, and that matters for the catch at the end of the method. If sending had already failed and that failure was held in sinkException, the limit error is attached to it as suppressed and the send error is thrown, just like any other failure while reading. If sending went well, the caller sees the limit error itself. I extend the comment there so that this is stated.

The call to exchange.f() needs a look, since the present interim block contains it behind requestSent. The flag is cleared immediately after the first read runs exchange.f(), and its comment promises at most one run, so by the time the interim block is reached there is nothing left for it to do. I leave that check out of the loop. The clearing after the first read then has no reader either, so it goes too, and the comment on the flag says what still clears it.

The times keep their meaning. sentRequestAtMillis is the same value on every build, taken once for the request. receivedResponseAtMillis is taken at each build, so the final response carries the time at which it was itself read, not the time of an earlier 100. That is what the present second copy does for the one reply it reads past, and the shared method extends it to any number.

I considered reading past the other 1xx codes at the same time. A 101 must stay out, because it is a final answer to an upgrade. Statuses such as 102 and 103 are interim in HTTP, but whether exchange.e(false) can be asked for another response after one of them is something that still has to be checked in the exchange. If it cannot, the loop would turn a returned response into a failure. I keep the condition at exactly 100, which the present code already reads past once.

A test should pin down the sequences by feeding scripted builders: 200 alone, 100 then 200, 100 twice then 200, twenty times 100 then 200, and twenty-one times 100. The first four should give code 200 with the request and handshake set, and exchange.f() should run once in each. The last should throw the ProtocolException, and with an earlier held send error it should appear as suppressed on that error. A 103 on its own should still come back as 103.

@@ -1,10 +1,11 @@
 /*
  * Runs the network step of an interceptor chain through the chain's Exchange. It hands the request
  * to the exchange and writes any body. Then it reads a response builder, stamps it with timing and
- * handshake data, skips an interim 100 reply and attaches a body. WebSocket upgrades (101) get an
- * empty body, and 204 or 205 responses that declare a positive length are rejected. An IOException
- * raised while sending is held back when the exchange's b flag is set, so a response can still be
- * read. If that read fails as well, the read error is added as suppressed to the send error.
+ * handshake data, skips interim 100 replies up to a fixed limit and attaches a body. WebSocket
+ * upgrades (101) get an empty body, and 204 or 205 responses that declare a positive length are
+ * rejected. An IOException raised while sending is held back when the exchange's b flag is set, so
+ * a response can still be read. If that read fails as well, the read error is added as suppressed
+ * to the send error.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * How many interim 100 replies are read past for one request. One more than this fails the
+     * call, so a server that never sends a final response cannot hold it forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     @Override
@@ -26,7 +33,8 @@
         RequestBody requestBody = request.body;
         // Taken before anything is sent and stored on every built response as sentRequestAtMillis.
         long sentRequestMillis = System.currentTimeMillis();
-        // Cleared right after exchange.f() runs, so exchange.f() runs at most once in this method.
+        // Cleared when the 100-continue path has already run exchange.f(). The first read below
+        // checks it, so exchange.f() runs at most once in this method.
         boolean requestSent = true;
         // Holds a send-phase failure that did not stop the call, so it can be rethrown if reading
         // the response also fails.
@@ -109,38 +117,14 @@
 
                 if (requestSent) {
                     exchange.f();
-                    requestSent = false;
-                }
-            }
-
-            // Fields set on the builder before build() become the response's request, handshake
-            // and send and receive times.
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.c.d;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+                }
+            }
+
+            // Any 100 replies are only interim and are read past here, so the checks below see
+            // the final code.
+            response = skipInterimResponses(exchange, request, responseBuilder, sentRequestMillis);
 
             int statusCode = response.code;
-
-            // A 100 reply here is only interim. The next response is read and replaces it, and
-            // statusCode is refreshed so the checks below see the final code.
-            if (statusCode == 100) {
-                responseBuilder = exchange.e(false);
-
-                CommonUtils.checkNotNull(responseBuilder);
-
-                if (requestSent) {
-                    exchange.f();
-                }
-
-                responseBuilder.request = request;
-                responseBuilder.handshake = exchange.c.d;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = responseBuilder.build();
-                statusCode = response.code;
-            }
 
             RealCall call = exchange.d;
             Objects.requireNonNull(exchange.e);
@@ -190,7 +174,7 @@
             return response;
         } catch (IOException error) {
             // When sending had already failed, that earlier error is thrown with the read error
-            // attached as suppressed.
+            // attached as suppressed. Too many interim 100 replies count as a read error as well.
             if (sinkException != null) {
                 ExceptionUtils.addSuppressed(sinkException, error);
                 throw sinkException;
@@ -200,6 +184,45 @@
     }
 
     /**
+     * Builds the response held by firstBuilder and, for as long as the result is an interim 100,
+     * reads and builds the next one. Returns the first response with any other status. Throws a
+     * ProtocolException when more than MAX_INTERIM_RESPONSES interim replies arrive.
+     */
+    private static Response skipInterimResponses(Exchange exchange, Request request,
+            Response.Builder firstBuilder, long sentRequestMillis) throws IOException {
+        Response response = buildResponse(exchange, request, firstBuilder, sentRequestMillis);
+        int interimCount = 0;
+
+        while (response.code == 100) {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim 100 responses: " + interimCount);
+            }
+
+            Response.Builder nextBuilder = exchange.e(false);
+
+            CommonUtils.checkNotNull(nextBuilder);
+
+            response = buildResponse(exchange, request, nextBuilder, sentRequestMillis);
+        }
+
+        return response;
+    }
+
+    /**
+     * Fields set on the builder before build() become the response's request, handshake and send
+     * and receive times. The receive time is taken here, so each response carries its own.
+     */
+    private static Response buildResponse(Exchange exchange, Request request,
+            Response.Builder responseBuilder, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = exchange.c.d;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    /**
      * Pass true only for WebSocket calls; this changes how a 101 response body is handled.
      */
     public CallServerInterceptor(boolean forWebSocket) {
